The push tests only ever show that a frame arrives where it should. They never show that a frame stays away from where it should not go. An order assigned to another picker, a frame type the app does not know, or a resent batch that posts an order a second time would all pass unnoticed. Nothing checks the list sizes that are posted either. Muting the cancel sound is tested, but unmuting it is not. Neither is whether muting leaves the new-order sound and the cancel log alone. Absence and exact counts should be checked wherever the order of frames makes that reliable.

Today the only way this test class looks at the recorded bus is `posted`. It polls the synchronized list until some message with the wanted tag has a Gson rendering of its payload that contains the given text, and then hands back the payload of the last such message. That is a good tool for "this arrived", but it cannot express "this did not arrive" or "this arrived once". Every assertion in the push test is therefore one-sided. If the app posted an assigned order on `JUMP_TO_ALLOCTION_NEW` as well as on `JUMP_TO_HOME_PUSH_ONE`, or posted the same order twice, nothing would notice.

The clearest spot is the resent batch. The test hands `pushService` the frame `new_picking;0;[b, c]` and its comment promises that "the new one goes on alone". Yet the check only reads `get(0)` of the list that names c. A list holding c and then b would pass. So would a correct list of c that came alongside a second list holding b. The first `PUSH_LIST` check has the same looseness: it reads index 1 for b but never says the list has two entries.

I want a second reader beside `posted` that does not wait and only tallies what is on the bus now. A zero from that tally means nothing on its own, because a frame may simply not have been handled yet. It becomes meaningful when a later frame from the same source has already been seen, since frames are probably handled in the order they come. The test already has such anchors. c's message on `ALLOCTION_NEW` arrives after picker1's own order was pushed, and the resent frame's list for c is posted by the same `pushService` call that would have reposted b. So I can place exact counts right after a `posted` call without adding sleeps to the long test.

To keep the two readers agreeing on what "names" means, I pull the match out into one static predicate. `posted` and the new tally both use it, so the match stays tag equality plus `contains` on the JSON. `posted` itself behaves exactly as before. It still returns the last match, and an empty text still matches any message with the tag.

Substring matching is harmless for "did it arrive" but dangerous for counting. Suppose mine were PS1 and c were PS10. Then `count(ALLOCTION_NEW, "PS1")` would find c's message and report 1 where the truth is 0. Wrapping the number in quotes fixes this for the payloads here. A `PickOrder` renders its number as a JSON string value, and the bare cancel payload renders as a quoted string, so the text "PS1" in quotes matches PS1's message and not PS10's. I use the quoted form for every count that must come out exact, and I leave the existing `posted` calls unquoted.

With that in hand, the long test gains these checks. After c's `ALLOCTION_NEW` message, there is no `ALLOCTION_NEW` message naming mine. The assignment of a and b produces a list of exactly two. The resent frame produces a list of exactly one, c, and there is still only one `PUSH_LIST` message naming b. Right after the cancel of mine shows up on both cancel tags, each tag carries it exactly once. At that moment no other cancel has happened, so the quoted count cannot pick up b's later return. For the resent frame, the present lines pass with a list such as [c, b]. The new lines require a size of 1, and a `PUSH_LIST` count for b of 1, which is the single list from the assignment.

A separate test covers frames that should post nothing. An order assigned to 10002 is added, then one assigned to 10001. When picker1's order is on `PUSH_ONE`, the earlier frame has been processed. The other picker's order must then appear on none of `PUSH_ONE`, `PUSH_LIST` or `ALLOCTION_NEW`, and picker1's order must be on `PUSH_ONE` once. The same test feeds `pushService` a frame with a made-up type, shaped like the `new_picking` frame the long test already sends. That call must not throw, and after a pump the recorded list must have the same size as before. Then it adds one more order for picker1 and waits for it, to show the socket still delivers.

For that size comparison I take the snapshot after a pump, so nothing from the earlier orders is still in flight. I compare after another pump. Nothing is asked of the server in between, so any growth can only come from the unknown frame. Using `bus.size()` is safe without an extra lock because the list is a synchronized wrapper. Only iteration needs the explicit block, and the new tally takes that block just as `posted` does.

The sound test checks one direction of the mute switch only. I add a test that mutes first, through the same drawer path as the existing test. Because two tests now walk that path, I move the three navigation steps into a small helper that returns the switch, and I point the existing test at it. The new test then checks three things. A new order still plays through `mediaPlayManager` while the cancel sound is muted. The cancel itself is silent. A second click stores `share_cancle_voice` as true again, and the next cancel is heard on `mMediaPlayer`.

`PushConfigUtil` is a shared instance, so the new test first waits for its player to be idle, as the existing test does before muting. That way a sound left over from elsewhere cannot break the silent check. It also stops the home sound before the new order so the wait sees the sound that order starts, and again before the cancel so the two players are not confused.

The existing sound test also gains one line. After the muted cancel of the second order, `cancel_pick.txt` must still contain that order, because muting is about sound and should not drop the local log. The long test already reads the file in the same way through `file`, so no new path logic is needed.

No check is loosened. Every present assertion stays as it is, the list cast in the resend step simply gets its own local variable, and `posted` keeps its wait and return. The class comment describes how the recorder is read, so I extend it to mention the tally and the frames that must leave the bus untouched.

No new imports are needed. `Switch`, `SPUtils`, `PushConfigUtil` and the activities are all imported already, `PushUtil` is used without an import as the existing test does, and the new helper only calls `UserSteps` and `host` the way the existing test does.

@@ -3,7 +3,9 @@
  * tag the app listens on, with the matching payload, and logged both to files and to the server. A
  * new order must bring a notice and a sound, and the cancel sound must obey its mute switch. logIn
  * registers a recorder on every tag once the socket is up, and posted polls that shared list for a
- * message with the wanted tag whose payload names a given text. Sound state is read by reflection
+ * message with the wanted tag whose payload names a given text, while count tallies such messages
+ * so a test can show that a frame posted nothing, or nothing twice. Frames meant for another picker
+ * or of an unknown type must leave the bus untouched. Sound state is read by reflection
  * from the players held in fields of the home screen and of PushConfigUtil.
  */
 package com.util;
@@ -95,11 +97,30 @@
         Object[] got = new Object[1];
         assertTrue("bus " + tag + " " + text, host.until(() -> {
             synchronized (bus) {
-                for (Message m : bus) if (m.what == tag && new Gson().toJson(m.obj).contains(text)) got[0] = m;
+                for (Message m : bus) if (names(m, tag, text)) got[0] = m;
             }
             return got[0] != null;
         }, 8000));
         return ((Message) got[0]).obj;
+    }
+
+    /** Whether the message has this tag and its payload, as JSON, contains this text. */
+    private static boolean names(Message m, int tag, String text) {
+        return m.what == tag && new Gson().toJson(m.obj).contains(text);
+    }
+
+    /**
+     * How many recorded messages have this tag and name this text so far. It does not wait, so a
+     * zero only means something once a later frame has been seen on the bus, since frames are
+     * handled in the order they arrive. An order number wrapped in quotes matches only that
+     * order's JSON string, not a longer number that begins with it.
+     */
+    private int count(int tag, String text) {
+        int n = 0;
+        synchronized (bus) {
+            for (Message m : bus) if (names(m, tag, text)) n++;
+        }
+        return n;
     }
 
     private static String order(String extra) {
@@ -150,6 +171,13 @@
         return f.get(owner);
     }
 
+    /** Opens the push settings from the home drawer and returns the switch that mutes the cancel sound. */
+    private Switch openPushSettings(HomeActivity home) {
+        UserSteps.drawer(host, home, R.id.nav_manage);
+        UserSteps.click(host.waitFor(SetActivity.class, 5000).findViewById(R.id.tv_set_push));
+        return host.waitFor(SetPushActivity.class, 5000).findViewById(R.id.switch1);
+    }
+
     @Test
     public void eachFrameReachesTheBusWithItsPayloadAndIsLogged() throws Exception {
         logIn();
@@ -161,17 +189,25 @@
         // c's message.
         String a = server.addOrder(order("")), b = server.addOrder(order("")), c = server.addOrder(order(""));
         assertEquals(c, ((PickOrder) posted(EventTags.JUMP_TO_ALLOCTION_NEW, c)).picking_sheetno);
-        // Assigning a and b together arrives as one list on PUSH_LIST in the given order, with b
-        // at index 1. create_time is formatted as date and time to the second.
+        // c's message came after mine was handled, so an ALLOCTION_NEW message for mine would be
+        // on the bus by now: an order assigned to picker1 is not offered to everyone.
+        assertEquals(0, count(EventTags.JUMP_TO_ALLOCTION_NEW, "\"" + mine + "\""));
+        // Assigning a and b together arrives as one list of two on PUSH_LIST in the given order,
+        // with b at index 1. create_time is formatted as date and time to the second.
         assertTrue(server.assignOrders("10001", a, b));
         @SuppressWarnings("unchecked") List<PickOrder> list = (List<PickOrder>) posted(EventTags.JUMP_TO_HOME_PUSH_LIST, b);
+        assertEquals(2, list.size());
         assertEquals(b, list.get(1).picking_sheetno);
         assertTrue(list.get(0).create_time, list.get(0).create_time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The batch again with one new order, as the socket hands a frame on: the new one goes on alone.
         PushUtil.getInstance().pushService(host.app, "new_picking;0;[" + server.order(b) + "," + server.order(c) + "]");
         // The earlier list held only a and b, so a PUSH_LIST message naming c can only come from
         // the frame just sent.
-        assertEquals(c, ((List<PickOrder>) posted(EventTags.JUMP_TO_HOME_PUSH_LIST, c)).get(0).picking_sheetno);
+        @SuppressWarnings("unchecked") List<PickOrder> again = (List<PickOrder>) posted(EventTags.JUMP_TO_HOME_PUSH_LIST, c);
+        assertEquals(1, again.size());
+        assertEquals(c, again.get(0).picking_sheetno);
+        // b was already posted by the assignment, so the same frame must not post it a second time.
+        assertEquals(1, count(EventTags.JUMP_TO_HOME_PUSH_LIST, "\"" + b + "\""));
         // An order taken by another picker reaches ALLOCTION_CAN.
         server.takeOrderElsewhere(c);
         assertEquals(c, ((CanclePickBean) posted(EventTags.JUMP_TO_ALLOCTION_CAN, c)).picking_sheetno);
@@ -195,6 +231,9 @@
         server.cancelOrder(mine);
         assertEquals(mine, posted(EventTags.JUMP_TO_HOME_CANCLE_A, mine));
         assertEquals(mine, posted(EventTags.JUMP_TO_HOME_CANCLE, mine));
+        // No other cancel has happened yet, so each cancel tag carries this order exactly once.
+        assertEquals(1, count(EventTags.JUMP_TO_HOME_CANCLE, "\"" + mine + "\""));
+        assertEquals(1, count(EventTags.JUMP_TO_HOME_CANCLE_A, "\"" + mine + "\""));
         server.partialReturn(b, "100001", 1);
         assertEquals(b, posted(EventTags.JUMP_TO_HOME_CANCLE, b));
         assertEquals(b, posted(EventTags.JUMP_TO_HOME_CANCLE_A, b));
@@ -252,9 +291,7 @@
         // The cancel sound must end before muting, so the last not-playing check cannot be failed
         // by this earlier sound.
         assertTrue(host.until(() -> !playing(PushConfigUtil.getInstance(), "mMediaPlayer"), 3000));
-        UserSteps.drawer(host, home, R.id.nav_manage);
-        UserSteps.click(host.waitFor(SetActivity.class, 5000).findViewById(R.id.tv_set_push));
-        Switch mute = host.waitFor(SetPushActivity.class, 5000).findViewById(R.id.switch1);
+        Switch mute = openPushSettings(home);
         // The switch clears the stored cancel-voice preference.
         mute.performClick();
         assertFalse(SPUtils.getInstance(host.app).getBoolean("share_cancle_voice", true));
@@ -268,9 +305,70 @@
         host.pump(500);
         assertEquals(null, notice());
         assertFalse(playing(PushConfigUtil.getInstance(), "mMediaPlayer"));
+        // Muting silences the sound only: the cancelled order is still written to the local log.
+        assertTrue(file("cancel_pick.txt").contains(second));
 
         // Closing every screen must remove all their subscriptions from RxBus's registerSubs map.
         host.close();
         assertTrue("closed screens leave no bus entry", ((Map<?, ?>) field(RxBus.getInstance(), "registerSubs")).isEmpty());
     }
+
+    @Test
+    public void framesForAnotherPickerOrOfUnknownTypeLeaveTheBusAlone() throws Exception {
+        logIn();
+        // An order for 10002 is followed by one for picker1. Once picker1's order is on the bus,
+        // the frame before it has been handled too, and it must have posted nothing for picker1.
+        String theirs = server.addOrder(order(",\"assign\":\"10002\""));
+        String mine = server.addOrder(order(",\"assign\":\"10001\""));
+        posted(EventTags.JUMP_TO_HOME_PUSH_ONE, mine);
+        String quoted = "\"" + theirs + "\"";
+        assertEquals(0, count(EventTags.JUMP_TO_HOME_PUSH_ONE, quoted));
+        assertEquals(0, count(EventTags.JUMP_TO_HOME_PUSH_LIST, quoted));
+        assertEquals(0, count(EventTags.JUMP_TO_ALLOCTION_NEW, quoted));
+        assertEquals(1, count(EventTags.JUMP_TO_HOME_PUSH_ONE, "\"" + mine + "\""));
+
+        // A frame type the app does not know is handed on as the socket would. It must not throw
+        // and must post nothing on any tag; the server is asked for nothing meanwhile, so any
+        // growth of the bus could only come from that frame.
+        host.pump(500);
+        int before = bus.size();
+        PushUtil.getInstance().pushService(host.app, "no_such_frame;0;[" + server.order(mine) + "]");
+        host.pump(500);
+        assertEquals(before, bus.size());
+        // The socket keeps delivering afterwards.
+        String next = server.addOrder(order(",\"assign\":\"10001\""));
+        assertEquals(next, ((PickOrder) posted(EventTags.JUMP_TO_HOME_PUSH_ONE, next)).picking_sheetno);
+    }
+
+    @Test
+    public void unmutingBringsTheCancelSoundBackAndMutingLeavesTheNewOrderSound() throws Exception {
+        HomeActivity home = logIn();
+        // The cancel player is held by a shared instance, so any sound still going is waited out
+        // before the silent check below.
+        assertTrue(host.until(() -> !playing(PushConfigUtil.getInstance(), "mMediaPlayer"), 3000));
+        Switch mute = openPushSettings(home);
+        mute.performClick();
+        assertFalse(SPUtils.getInstance(host.app).getBoolean("share_cancle_voice", true));
+
+        // With the cancel sound muted, a new order still plays its own sound and its cancel stays
+        // silent.
+        home.stopPlaySound();
+        String first = server.addOrder(order(",\"assign\":\"10001\""));
+        posted(EventTags.JUMP_TO_HOME_PUSH_ONE, first);
+        assertTrue("the new-order sound while muted", host.until(() -> playing(home, "mediaPlayManager"), 3000));
+        home.stopPlaySound();
+        server.cancelOrder(first);
+        posted(EventTags.JUMP_TO_HOME_CANCLE, first);
+        host.pump(500);
+        assertFalse(playing(PushConfigUtil.getInstance(), "mMediaPlayer"));
+
+        // A second click stores the preference again, and the next cancel is heard.
+        mute.performClick();
+        assertTrue(SPUtils.getInstance(host.app).getBoolean("share_cancle_voice", false));
+        String second = server.addOrder(order(",\"assign\":\"10001\""));
+        posted(EventTags.JUMP_TO_HOME_PUSH_ONE, second);
+        server.cancelOrder(second);
+        posted(EventTags.JUMP_TO_HOME_CANCLE, second);
+        assertTrue("the cancel sound after unmuting", host.until(() -> playing(PushConfigUtil.getInstance(), "mMediaPlayer"), 3000));
+    }
 }
